The video-to-MP3 test covers one conversion in a library where its setup puts only one video. A picker that always hands over the same row would still pass. So would a converter that writes its output before Save is pressed, damages the source video, or spoils an earlier result. Please extend the coverage so that choosing between videos matters, Save is shown to be what produces the audio, and a conversion leaves both the original video and previously converted audio intact. Keep every existing check, including playback. These are users' own recordings, so silent damage would be serious.

The present setup writes a single video under Talks and scans it. The only test picks that video, presses Save, and checks the name, the sound, the library entry and playback of the result. Each of those checks is worth having, but they all look at one output after everything has finished. They say nothing about which video was chosen when there was a choice, about when the output appeared, or about what happened to the other files on the device.

The picker check is the weakest because of the setup. pickVideo clicks the row found by name and then compares the first entry of origin_path_list with the video's absolute path. Suppose the stamp from System.nanoTime is 42. The setup supplies only talk42.mp4, so a picker that ignores the tapped position and always passes its first entry still delivers the path of talk42.mp4, and the assertion holds.

With a second video, lecture42.mp4, in the same folder, that same broken picker delivers one path for both taps. A test that picks both videos then fails on one of them, whichever way the list is sorted. I therefore want one test to pick both, rather than adding a second row that nobody ever taps. That also spares me from asserting any sort order, which this test has no reason to fix.

The names need some care. The row lookup takes a base name, and I infer that it probably matches text in the row, perhaps only part of it. Names such as talk42 and talk42b could then be confused. I use talk and lecture with a shared stamp, so neither name is contained in the other and both stay unique across runs.

The next gap is Save. Today the output is examined only after the success screen opens, so a converter that writes its file as soon as it opens looks exactly like one that waits for the button. To pin this down I need the path where the output would appear, before it exists. I do not want to hard-code an output folder, because that would tie the test to a location it does not currently state.

The first conversion supplies the folder instead. After talk42.mp4 is converted, the parent directory of the reported path is known, and the second result should be lecture42_MP3.mp3 beside it. With the converter open on lecture42.mp4 and Save not yet pressed, that file must not exist and the music library must have no entry for it. An absence check on a guessed path could pass for the wrong reason, so after Save I also require the reported path to equal the expected one. If the folder guess were wrong, the test would fail instead of quietly proving nothing.

The same sequence answers whether a later conversion harms an earlier one. Once the second output has been checked, I run the full set of output checks on the first success screen again. Its intent still carries the first path, so the name, the sound summary 0..59 x60.0 and the library entry are all verified a second time. A leftover buffer or a reused output file would show up there.

The source video deserves its own test, since its failure means something different. I read its bytes before the conversion, convert, and compare the arrays afterwards. Checking only that the file exists would miss truncation or an overwrite in place. I then go through the picker once more for the same video, which shows that it is still offered and still leads to the converter with the right path. That is closer to what a user would notice than a direct library query, and I would have to guess the type number such a query takes for videos.

These cases share most of their steps, so the body of the existing test has to be divided. Pressing Save and waiting for the success screen becomes one helper, and checking the finished audio becomes another that returns the path. pickVideo takes the base name and the file instead of always reading the fields. The existing test keeps all its assertions through these helpers, and its playback part stays where it is. Copying the block into each test would be simpler at first, but the expected name and the sound summary would then live in several places and could drift apart.

The shadow's mime field has to move as well. It is static and is now set inside the single test, so a new test that forgot it would depend on whatever value happened to be there. Setting it to audio/mpeg in setUp gives every test the same starting point before any converter opens a video. The comment about its scope moves with it, and the opening comment of the file has to speak of two videos and the wider set of checks.

There are limits I should be honest about. Both videos probably yield the same sound through the shadow, so the summary cannot tell one video's audio from the other's. A mix-up of content behind correct names would pass. The path check at the converter narrows that risk without removing it. I also leave out sound in formats other than audio/mpeg, because what the shadow produces for those still has to be checked before an expectation can be written down.

Converting the same video twice is another case I leave alone. Whether the app should overwrite the earlier result, number the new one or ask the user is a product decision that these assertions do not settle, and a test should not settle it by accident. That is why the source test stops once the converter has opened again and does not press Save a second time. What remains pins down the behaviour the feature clearly owes its users: the chosen video is converted, only on request, and nothing else is disturbed.

@@ -1,17 +1,21 @@
 /*
  * Checks video-to-MP3 conversion through the picker, converter and success screens, with
- * ShadowClip standing in for the media classes. Before each test, setUp writes a uniquely named
- * video under Talks and scans it into the library. The test picks that video, saves the
- * conversion, and checks the output name and the content ShadowClip reads from it. It also checks
- * that the output is in the music library and that play starts it in MusicPlayActivity. next polls
+ * ShadowClip standing in for the media classes. Before each test, setUp writes two uniquely named
+ * videos under Talks and scans them into the library. The tests pick a video, save the conversion,
+ * and check the output name, the content ShadowClip reads from it and its place in the music
+ * library. They also check that play starts the output in MusicPlayActivity, that nothing is
+ * written before save, and that neither the video nor an earlier output is changed. next polls
  * because each screen starts the next one after background work.
  */
 package com.prisario.music.activity.video;
 
 import static app.dialog.DialogKit.settle;
 import static app.dialog.DialogKit.withText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,35 +51,30 @@
      */
     private String name;
     private File video;
+    /** A second video in the same folder, so that the picker has more than one row to offer. */
+    private String otherName;
+    private File other;
 
     @Before
     public void setUp() throws Exception {
-        // System.nanoTime makes the name unique, so the row lookup cannot match a video from
-        // another run.
-        name = "talk" + System.nanoTime();
-        video = DialogKit.media(new File(Environment.getExternalStorageDirectory(), "Talks"), name + ".mp4", "Talk");
+        // A static field of the shadow, so it holds for every clip the shadow handles in a test.
+        // It is set here, before any converter opens a video.
+        ShadowClip.mime = "audio/mpeg";
+        // System.nanoTime makes the names unique, so the row lookup cannot match a video from
+        // another run. Neither name is part of the other.
+        long stamp = System.nanoTime();
+        name = "talk" + stamp;
+        otherName = "lecture" + stamp;
+        File talks = new File(Environment.getExternalStorageDirectory(), "Talks");
+        video = DialogKit.media(talks, name + ".mp4", "Talk");
+        other = DialogKit.media(talks, otherName + ".mp4", "Lecture");
         DialogKit.scan();
     }
 
     @Test
     public void convertsPickedVideoIntoMusicThatPlays() throws Exception {
-        // A static field of the shadow, so it holds for every clip the shadow handles in this
-        // test. It is set before the converter opens the video.
-        ShadowClip.mime = "audio/mpeg";
-        ActivitConvertToMp3 converter = pickVideo();
-        withText(converter.getWindow().getDecorView(), str(R.string.save)).performClick();
-        ActivityConvertSuccess done = next(converter, ActivityConvertSuccess.class);
-
-        String out = done.getIntent().getStringExtra("FilePath");
-        // The output keeps the video's base name with "_MP3.mp3" added; for example talk42.mp4
-        // becomes talk42_MP3.mp3.
-        assertEquals(name + "_MP3.mp3", new File(out).getName());
-        // Compared with the summary ShadowClip.seconds makes from the bytes written to the output
-        // file.
-        assertEquals("0..59 x60.0", ShadowClip.seconds(Files.readAllBytes(new File(out).toPath())));
-        // The converted file must be in the music library under its output path.
-        MediaItem song = MediaQuery.queryItem(0, out);
-        assertNotNull("the audio is in the music library", song);
+        ActivityConvertSuccess done = save(pickVideo(name, video));
+        String out = checkOutput(done, name);
 
         withText(done.getWindow().getDecorView(), str(R.string.play)).performClick();
         settle();
@@ -84,17 +83,63 @@
         assertEquals(MusicPlayActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void convertsSecondVideoOnlyOnSaveAndKeepsTheFirst() throws Exception {
+        ActivityConvertSuccess first = save(pickVideo(name, video));
+        // The first output shows the folder in which the second one has to appear.
+        File folder = new File(checkOutput(first, name)).getParentFile();
+        File expected = new File(folder, otherName + "_MP3.mp3");
+
+        ActivitConvertToMp3 converter = pickVideo(otherName, other);
+        assertFalse("written before save", expected.exists());
+        assertNull("in the music library before save", MediaQuery.queryItem(0, expected.getPath()));
+
+        assertEquals(expected, new File(checkOutput(save(converter), otherName)));
+        // The earlier audio must have come through the second conversion unharmed.
+        checkOutput(first, name);
+    }
+
+    @Test
+    public void leavesTheVideoAsItWas() throws Exception {
+        byte[] before = Files.readAllBytes(video.toPath());
+        checkOutput(save(pickVideo(name, video)), name);
+        assertArrayEquals(before, Files.readAllBytes(video.toPath()));
+        // The picker must still offer the video and hand it to the converter.
+        pickVideo(name, video);
+    }
+
+    /** Presses save in the converter and waits for the success screen. */
+    private static ActivityConvertSuccess save(ActivitConvertToMp3 converter) throws Exception {
+        withText(converter.getWindow().getDecorView(), str(R.string.save)).performClick();
+        return next(converter, ActivityConvertSuccess.class);
+    }
+
+    /** Checks the audio a success screen reports for the video named base, and returns its path. */
+    private static String checkOutput(ActivityConvertSuccess done, String base) throws Exception {
+        String out = done.getIntent().getStringExtra("FilePath");
+        // The output keeps the video's base name with "_MP3.mp3" added; for example talk42.mp4
+        // becomes talk42_MP3.mp3.
+        assertEquals(base + "_MP3.mp3", new File(out).getName());
+        // Compared with the summary ShadowClip.seconds makes from the bytes written to the output
+        // file.
+        assertEquals("0..59 x60.0", ShadowClip.seconds(Files.readAllBytes(new File(out).toPath())));
+        // The converted file must be in the music library under its output path.
+        MediaItem song = MediaQuery.queryItem(0, out);
+        assertNotNull("the audio is in the music library", song);
+        return out;
+    }
+
     /** The way the app gets there: the picker's video tab, a tap on the video. */
-    private ActivitConvertToMp3 pickVideo() throws Exception {
+    private static ActivitConvertToMp3 pickVideo(String base, File source) throws Exception {
         ActivitySelectVideoToMp3 picker = Robolectric.buildActivity(ActivitySelectVideoToMp3.class).setup().get();
         TabLayout tabs = picker.findViewById(R.id.tab_layout);
         // Tab 1 is the picker's video tab.
         tabs.getTabAt(1).select();
-        DialogKit.row(picker.getWindow().getDecorView(), name).performClick();
+        DialogKit.row(picker.getWindow().getDecorView(), base).performClick();
         ActivitConvertToMp3 converter = next(picker, ActivitConvertToMp3.class);
         // The converter receives the chosen paths as a list extra; its first entry must be this
         // video.
-        assertEquals(video.getAbsolutePath(), converter.getIntent().getStringArrayListExtra("origin_path_list").get(0));
+        assertEquals(source.getAbsolutePath(), converter.getIntent().getStringArrayListExtra("origin_path_list").get(0));
         return converter;
     }
 
